A module can only gain content. Once a button has been given text it stays visible, its click listener and stored order-selector callback stay in place, and a header can be swapped but not taken away. A host that reuses a module for another event must therefore build a new one or leave stale actions on screen. Let callers take away the header, any single button, or everything at once, and then set the module up again. The three buttons should also share one implementation. Existing setters, reported labels and callback order must stay as they are.

The module's public surface only goes one way. `setLeftButtonText`, `setMiddleButtonText` and `setRightButtonText` each theme their button, set `visibility = View.VISIBLE` and assign the text, and none of them has a counterpart that hides the button again. The header setters, as the class comment says, empty the container before adding new content, so a header can be replaced but there is no call that leaves the container empty.

The click side has the same gap. The plain click setters and the order-selector setters all install a new listener, and the order-selector ones also store the callback in a property such as `leftClickListenerForOrderSelector`. That property has a private setter, so nobody outside the class can null it. Even a caller who finds the button by id and hides it cannot undo the stored callback, and any code that reads that property would still find an action that no longer applies.

Consider a module set up with `setLeftButtonText("Upgrade")`, `setMiddleButtonText("Sell")` and an order-selector callback on the middle button. The host then wants to show an event where only an upgrade is possible. With the present code it can call `setLeftButtonText("Upgrade")` again, but the middle button keeps the text "Sell", stays visible, and a press still reports "Sell" with the label "MiddleButton" and runs the old callback. Calling `setMiddleButtonText("")` does not help either, because it makes the button visible with no text.

With the new code the host calls `clearMiddleButton()`. The button becomes `View.GONE`, its click listener is null, and `middleClickListenerForOrderSelector` is null, while the left button is untouched. If the next event allows selling, `setMiddleButtonText("Sell")` brings the button back in the stored colors, and a click setter gives it an action again.

I want three public operations: one per button, one for the header, and `clearContent()` as the sum of those. That is really five methods, but the per-button ones are the same operation three times, and they match the left, middle and right naming the class already uses. A single public method taking a side argument would be shorter, but it would introduce a second way of addressing buttons beside the existing setters.

Adding clearing on top of the present structure would mean a tenth, eleventh and twelfth copy of code that looks up a button by id. Each text setter repeats the same theme, visibility and text steps, and each of the six click setters repeats the same delegate report. So I first bring the buttons together in a private enum, `ActionButton`, whose entries hold the view id and the side label. Three private helpers, `showButton`, `clearButton` and `setReportingClickListener`, then do the work, and the public setters only name their button.

The labels need care in that move. The left button reports "LeftClick" and the right one "RightClick", but the middle one reports "MiddleButton". It is tempting to make them uniform once they stand next to each other, but whoever implements the delegate probably compares or records these strings. I keep all three as they are and say so in a comment on the enum, where the mismatch is most likely to catch someone's eye.

The order of events on a click also has to survive. Today the handler reads `presenceModuleBaseDelegate` at the moment of the click, passes it the button's current text and the label, and only then invokes the caller's listener. `setReportingClickListener` keeps exactly that sequence, including the late read of the delegate, so `setListener` may still be called before or after the click setters. The order-selector variants wrap the caller's callback in a lambda that builds `ExtraData(it)`, which leaves `presenceOrder` null as before.

One tempting extra is to null the order-selector property whenever a plain click setter is called, since the plain listener replaces the other one on the button. I decide against it. The property is publicly readable, and code elsewhere probably reads it to offer an order choice, perhaps after putting its own plain listener on the button. Nulling it there could break that flow, so only the explicit clear methods drop it, and the comment on the property has to mention them now.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because an invisible button would still take up space in the row. I do not reset the text of a cleared button. Within this class the only step that makes a button visible is `showButton`, and it assigns new text in the same call, so the old text cannot reappear through the setters. A caller who sets a click listener on a cleared button without giving it text gets a hidden button, which is how the setters already divide the work: the click setters do not touch visibility.

Clearing can also happen from inside a click, for instance when the caller's listener calls `clearContent()` after a finished action. The handler that is running has already captured its callback, so nulling the button's listener does not interrupt it. If the delegate clears the module while it receives the report, the caller's listener still runs once for that press, and later presses have nothing to reach. Calling a clear method twice is harmless, since it sets the same values again.

`clearContent()` leaves the delegate alone. The delegate observes presses on the module as a whole and is not part of what the module displays, so a host that sets up the buttons again should not have to register it a second time. The comment on the method states this, because otherwise someone could reasonably expect a full reset to drop it.

Existing callers should notice nothing. The seat upgrades module, for example, sets a header layout, a left button text and a left click listener on a fresh `ModuleBase`, and the transfer and sell module sets listeners on all three buttons. All of those signatures stay, and the setters return `Unit` as before. No new import is needed, because the enum and the helpers use only classes the file already uses.

A test should first pin the present contract: for each side, a click reports the button text and the label "LeftClick", "MiddleButton" or "RightClick", and then invokes the callback. For the new behaviour it should set up a button with an order-selector callback, clear it, and check that the button is `GONE`, that a `performClick()` reaches neither the delegate nor the callback, and that the property is null. It should then set text and a listener again and check that the button is visible and works, and that clearing one button leaves the other two unchanged. A last case should fill the whole module, call `clearContent()`, and check that the header container has no children and that the delegate is still set.

@@ -4,7 +4,8 @@
  * colors that the button text setters later apply. The header setters empty the container before
  * adding new content, so it holds one header at a time. Each click setter replaces the button's
  * listener with one that first reports the button text and a side label to the optional delegate,
- * then calls the caller's callback.
+ * then calls the caller's callback. The clear methods take the header or a button away again, so
+ * one module can be set up anew for other content.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -31,6 +32,17 @@
      */
     data class ExtraData(val view: View, val presenceOrder: PresenceModuleDelegate.PresenceOrder? = null)
 
+    /**
+     * The action buttons of the base layout, each with the side label that its clicks report to
+     * the delegate. The middle label differs in form from the other two; delegates receive these
+     * strings, so they must not change.
+     */
+    private enum class ActionButton(val viewId: Int, val sideLabel: String) {
+        LEFT(R.id.presence_sdk_module_btn1, "LeftClick"),
+        MIDDLE(R.id.presence_sdk_module_btn2, "MiddleButton"),
+        RIGHT(R.id.presence_sdk_module_btn3, "RightClick")
+    }
+
     var presenceModuleBaseDelegate: PresenceModuleBaseDelegate? = null
 
     constructor(context: Context) : super(context) {
@@ -73,6 +85,38 @@
         button.setTextColor(textColor)
         // A single-color ColorStateList gives the button the same tint in every state.
         button.backgroundTintList = ColorStateList.valueOf(brandingColor)
+    }
+
+    private fun showButton(actionButton: ActionButton, text: String) {
+        val button = findViewById<MaterialButton>(actionButton.viewId)
+        setButtonTheme(button)
+        button.visibility = View.VISIBLE
+        button.text = text
+    }
+
+    /**
+     * The old text may stay on the hidden button, since showButton always assigns a new one.
+     */
+    private fun clearButton(actionButton: ActionButton) {
+        val button = findViewById<MaterialButton>(actionButton.viewId)
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Replaces the button's listener with one that reports the press to the delegate and then
+     * calls onClick.
+     */
+    private fun setReportingClickListener(actionButton: ActionButton, onClick: (View) -> Unit) {
+        findViewById<MaterialButton>(actionButton.viewId).setOnClickListener {
+            // The delegate is read when the click happens, so setListener may be called before or
+            // after the click setters.
+            presenceModuleBaseDelegate?.userDidPressActionButton(
+                (it as MaterialButton).text.toString(),
+                actionButton.sideLabel
+            )
+            onClick.invoke(it)
+        }
     }
 
     /**
@@ -127,30 +171,25 @@
         }
 
     /**
+     * Removes the current header, if any, and leaves the container empty.
+     */
+    fun clearHeader() {
+        findViewById<ConstraintLayout>(R.id.presence_sdk_header_container).removeAllViews()
+    }
+
+    /**
      * Applies the stored colors and makes the button visible on every call.
      */
     fun setLeftButtonText(text: String) {
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn1).run {
-            setButtonTheme(this)
-            visibility = View.VISIBLE
-            setText(text)
-        }
+        showButton(ActionButton.LEFT, text)
     }
 
     fun setMiddleButtonText(text: String) {
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn2).run {
-            setButtonTheme(this)
-            visibility = View.VISIBLE
-            setText(text)
-        }
+        showButton(ActionButton.MIDDLE, text)
     }
 
     fun setRightButtonText(text: String) {
-        findViewById<MaterialButton>(R.id.presence_sdk_module_btn3).run {
-            setButtonTheme(this)
-            visibility = View.VISIBLE
-            setText(text)
-        }
+        showButton(ActionButton.RIGHT, text)
     }
 
     /**
@@ -158,45 +197,20 @@
      * setLeftClickListenerWithOrderSelector.
      */
     fun setLeftClickListener(listener: (View) -> Unit) {
-        val materialButton = findViewById<MaterialButton>(R.id.presence_sdk_module_btn1)
-        materialButton.setOnClickListener {
-            // The delegate is read when the click happens, so setListener may be called before or
-            // after this setter.
-            presenceModuleBaseDelegate?.userDidPressActionButton(
-                (it as MaterialButton).text.toString(),
-                "LeftClick"
-            )
-            listener.invoke(it)
-        }
+        setReportingClickListener(ActionButton.LEFT, listener)
     }
 
     fun setMiddleClickListener(listener: (View) -> Unit) {
-        val materialButton = findViewById<MaterialButton>(R.id.presence_sdk_module_btn2)
-        materialButton.setOnClickListener {
-            // This button reports the label MiddleButton, while the other two report LeftClick and
-            // RightClick.
-            presenceModuleBaseDelegate?.userDidPressActionButton(
-                (it as MaterialButton).text.toString(),
-                "MiddleButton"
-            )
-            listener.invoke(it)
-        }
+        setReportingClickListener(ActionButton.MIDDLE, listener)
     }
 
     fun setRightClickListener(listener: (View) -> Unit) {
-            val materialButton = findViewById<MaterialButton>(R.id.presence_sdk_module_btn3)
-            materialButton.setOnClickListener {
-                presenceModuleBaseDelegate?.userDidPressActionButton(
-                    (it as MaterialButton).text.toString(),
-                    "RightClick"
-                )
-                listener.invoke(it)
-            }
-    }
-
-    /**
-     * The setter is private, so only the matching WithOrderSelector method assigns it; the plain
-     * click setters leave it unchanged.
+        setReportingClickListener(ActionButton.RIGHT, listener)
+    }
+
+    /**
+     * The setter is private, so only the matching WithOrderSelector method assigns a callback and
+     * only the clear methods reset it to null; the plain click setters leave it unchanged.
      */
     var leftClickListenerForOrderSelector: ((ExtraData) -> Unit)? = null
         private set
@@ -209,39 +223,18 @@
 
     fun setLeftClickListenerWithOrderSelector(listener: (ExtraData) -> Unit) {
         leftClickListenerForOrderSelector = listener
-        val materialButton = findViewById<MaterialButton>(R.id.presence_sdk_module_btn1)
-        materialButton.setOnClickListener {
-            presenceModuleBaseDelegate?.userDidPressActionButton(
-                (it as MaterialButton).text.toString(),
-                "LeftClick"
-            )
-            // The callback receives the clicked view with presenceOrder left null.
-            listener.invoke(ExtraData(it))
-        }
+        // The callback receives the clicked view with presenceOrder left null.
+        setReportingClickListener(ActionButton.LEFT) { listener.invoke(ExtraData(it)) }
     }
 
     fun setMiddleClickListenerWithOrderSelector(listener: (ExtraData) -> Unit) {
         middleClickListenerForOrderSelector = listener
-        val materialButton = findViewById<MaterialButton>(R.id.presence_sdk_module_btn2)
-        materialButton.setOnClickListener {
-            presenceModuleBaseDelegate?.userDidPressActionButton(
-                (it as MaterialButton).text.toString(),
-                "MiddleButton"
-            )
-            listener.invoke(ExtraData(it))
-        }
+        setReportingClickListener(ActionButton.MIDDLE) { listener.invoke(ExtraData(it)) }
     }
 
     fun setRightClickListenerWithOrderSelector(listener: (ExtraData) -> Unit) {
         rightClickListenerForOrderSelector = listener
-        val materialButton = findViewById<MaterialButton>(R.id.presence_sdk_module_btn3)
-        materialButton.setOnClickListener {
-            presenceModuleBaseDelegate?.userDidPressActionButton(
-                (it as MaterialButton).text.toString(),
-                "RightClick"
-            )
-            listener.invoke(ExtraData(it))
-        }
+        setReportingClickListener(ActionButton.RIGHT) { listener.invoke(ExtraData(it)) }
     }
 
 
@@ -252,4 +245,34 @@
         presenceModuleBaseDelegate = listener
     }
 
+    /**
+     * Hides the left button and drops its click listener and its order-selector callback. The next
+     * setLeftButtonText call shows the button again, and it needs a new click listener to react.
+     */
+    fun clearLeftButton() {
+        clearButton(ActionButton.LEFT)
+        leftClickListenerForOrderSelector = null
+    }
+
+    fun clearMiddleButton() {
+        clearButton(ActionButton.MIDDLE)
+        middleClickListenerForOrderSelector = null
+    }
+
+    fun clearRightButton() {
+        clearButton(ActionButton.RIGHT)
+        rightClickListenerForOrderSelector = null
+    }
+
+    /**
+     * Clears the header and all three buttons, so the module can be set up again. The delegate is
+     * kept and receives the clicks of buttons that are set up later.
+     */
+    fun clearContent() {
+        clearHeader()
+        clearLeftButton()
+        clearMiddleButton()
+        clearRightButton()
+    }
+
 }
